If the TV guide page cannot be loaded because the connection is down, the guide stays on the browser's error page. Coming back to the screen does not load it again, and neither does the connection returning, so the user has to find some other way out. The guide should recover by itself: when a page failed for a connection reason, try that same page again when the user returns to the screen, or when the connection comes back while it is open. Show the progress bar during the retry, and match the session cookies to the user first, as on first display. Failures that are not about the connection should not be retried.

The root of the problem is what alredyLoaded means. It becomes true on the line after mWebview.loadUrl(url), and the comment there says so: set when the load is issued, not when the page finishes. From then on the fragment treats the guide as loaded, even if the WebView only ever got an error page.

onResume relies on that flag. It starts TvListingTask only when !alredyLoaded || isComingFromLogin. After a failed first load with no login in progress, alredyLoaded is true and isComingFromLogin is false, so the condition is false and nothing happens. No other branch in onResume looks at how the load went, and the client setup in setWebView begins directly with onPageFinished, so I have to add the place where a failure is recorded.

Take a concrete run. The user opens the guide in flight mode, the WebView reports ERROR_HOST_LOOKUP, and the user switches to another app to turn the network on. Today, on return, alredyLoaded is true, isComingFromLogin is false, and the error page stays. With the new lines, failedUrl holds the guide address, the else branch of onResume calls retryFailedPage, a task runs, and the same address is loaded again.

The tempting short fix is to move alredyLoaded to the point where the page finishes, or reset it to false on error. I don't want that. The flag also guards the check at the top of onResume that drops a login return when nobody is signed in, so changing its meaning would disturb the login path. Resetting it would also send the next resume through setWebView with finalWebUrl, which is not necessarily the page that failed: the user may have followed a link inside the guide. A separate failedUrl, null when the latest page has not failed, keeps the two facts apart and remembers the right address.

The retry could simply call loadUrl, but I route it through TvListingTask. The header describes the task as checking the user in the background and writing session cookies or clearing all cookies before the page is loaded. If the first attempt happened without a connection, that check probably did not succeed either, so loading the address directly could show a signed-in user the guide without their session. Running the task again gives the retry the same preparation as the first display.

The task then needs to know why it runs. I considered letting onPostExecute infer it from failedUrl being non-null, but two quick connectivity changes could queue two tasks. The first would take the address and clear it, and the second would see null and fall through to setWebView(finalWebUrl), throwing the user back to the start page. With an isRetry value fixed at construction, the second task calls loadFailedPage, finds null and does nothing. The two existing cases, first display and login return, keep their branches and pass false.

loadFailedPage calls mWebview.loadUrl rather than setWebView. The clients are already installed by then, since a failure can only have been reported through one of them, and setWebView probably does other work tied to showing the guide that should not repeat for each retry. It also makes the progress bar visible again, because the retry is a real load the user is waiting for; the existing onPageFinished probably hides it, as it does after the first load, and that is worth confirming on a device.

Not every failure deserves another try. A link with a scheme the WebView does not know reports ERROR_UNSUPPORTED_SCHEME, and repeating it on each resume would fail in the same way for good. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For the unsupported scheme, failedUrl stays null and the screen behaves as it does now.

I override the older onReceivedError with an error code and a failing URL. On newer platform versions the default of the newer callback forwards to it for the main frame only, which is what I want: a missing image inside a page that otherwise loaded must not cause the whole page to load again. It is deprecated, hence the suppressed warning, but it covers old and new devices with one method.

The failure also has to be forgotten at the right time. onPageStarted clears failedUrl, so if the user gets to another page after an error, the old address is not loaded over it later. This depends on the WebView reporting start before error for the same load, which is the order I expect from the platform; it deserves a check on the oldest supported device. loadFailedPage clears the value itself as well, so a queued second retry is harmless even before the start callback arrives.

For the connection coming back while the guide is open, I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so nothing fires while the screen is away; the next resume covers that period. The broadcast is sticky, so registering delivers the last one at once. I ignore that copy through isInitialStickyBroadcast, since onResume has just made its own decision. Reading EXTRA_NO_CONNECTIVITY from the intent avoids querying the network state and the permission that would require.

There is no retry loop. One resume or one connectivity change gives at most one attempt, and if that fails, the address is recorded again and waits for the next event. One gap remains: if the connection returns while a load is still running towards its timeout, the broadcast finds no failure yet, and the retry then waits for the next change or resume. A timer would close that, but it would also keep hitting a server that is simply down, so I accept the gap.

The login flow should not notice any of this. A login return with a signed-in user still enters the first branch in onResume with isRetry false and ends in the reload path, never in the else branch. One comment there does become false: when nobody is signed in, it says no task runs, whereas a failed page may now start one, so it gets reworded, as does the header. The fragment is created elsewhere with the plain no-argument constructor, and that keeps working since the new state is all in field initialisers.

A test should pin down four things. After ERROR_HOST_LOOKUP for a page other than the start page, a resume loads that page and not finalWebUrl. After ERROR_UNSUPPORTED_SCHEME, a resume loads nothing. After a failure, a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true does nothing, while one without it loads the page once. And two retries queued together give a single load, with the second leaving the WebView alone.

@@ -1,15 +1,22 @@
 /*
  * Shows the TV guide web page in a WebView and keeps that site's cookies matched to the signed-in
  * user. initUIFirstTime builds the page URL from the section's default URL and finds the views.
- * onResume then runs TvListingTask on first display or after a return from login. The task checks
- * the user in the background, writing session cookies or clearing all cookies, then on the main
- * thread either loads finalWebUrl or reloads the page. setWebView's client catches the page's
- * login link, saves the return URL and action, and opens the login screen. These steps share
- * finalWebUrl, tvAction, isComingFromLogin and alredyLoaded.
+ * onResume then runs TvListingTask on first display, after a return from login, or when the last
+ * page failed for a connection reason. The task checks the user in the background, writing session
+ * cookies or clearing all cookies, then on the main thread loads finalWebUrl, reloads the page or
+ * loads the failed page again. While the screen is in front, a connectivity receiver starts the
+ * same retry once the connection is back. setWebView's client records failed pages, catches the
+ * page's login link, saves the return URL and action, and opens the login screen. These steps
+ * share finalWebUrl, tvAction, isComingFromLogin, alredyLoaded and failedUrl.
  */
 package com.sybezo.reader.app.features.livetv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +76,27 @@
      * Action text taken from the login link, sent as a cookie only on the run after login.
      */
     private String tvAction = null;
+    /**
+     * Address of the page whose latest load failed for a connection reason, or null when there is
+     * nothing to retry.
+     */
+    private String failedUrl = null;
+    /**
+     * Registered between onResume and onPause; retries the failed page when the connection is back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy delivered on registration is old news; onResume has already handled it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +116,31 @@
     public void onResume() {
         super.onResume();
         // The page is loaded but nobody is signed in, for example after backing out of login, so
-        // the login return is dropped and no task runs.
+        // the login return is dropped and a task runs only if the last page failed.
         if(alredyLoaded && getUserStatus()==null){
             isComingFromLogin = false;
         }
         // Runs the task on the first resume, and again after a login return that still has its
-        // flag set.
+        // flag set. Any other resume only retries a page that failed.
         if(!alredyLoaded || isComingFromLogin){
-            new TvListingTask(this).execute();
+            new TvListingTask(this, false).execute();
+        } else {
+            retryFailedPage();
         }
 
         if (mContext instanceof BaseActivity) {
             ((ToolBarActivity) mContext).setFooterAdView(null);
         }
 
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // While the screen is away nothing is retried; the next onResume takes care of it.
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -110,9 +149,15 @@
      */
     private static class TvListingTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<TVGuideFragment> mTvGuideReference;
-
-        private TvListingTask(TVGuideFragment tvGuideFragment) {
+        /**
+         * True when the task was started to load a failed page again. Fixed at creation, so a
+         * second queued retry never turns into a fresh load of finalWebUrl.
+         */
+        private final boolean isRetry;
+
+        private TvListingTask(TVGuideFragment tvGuideFragment, boolean isRetry) {
             mTvGuideReference = new WeakReference<>(tvGuideFragment);
+            this.isRetry = isRetry;
         }
 
         @Override
@@ -167,9 +212,12 @@
                 // Accepting cookies is switched back on here, even after the signed-out branch
                 // turned it off.
                 cookieManager.setAcceptCookie(true);
-                // A normal show loads finalWebUrl fresh. A login return only reloads the current
-                // page when a user is found, otherwise it leaves the flag set for the next resume.
-                if (!tvGuideFragment.isComingFromLogin) {
+                // A retry loads only the failed page. A normal show loads finalWebUrl fresh. A
+                // login return only reloads the current page when a user is found, otherwise it
+                // leaves the flag set for the next resume.
+                if (isRetry) {
+                    tvGuideFragment.loadFailedPage();
+                } else if (!tvGuideFragment.isComingFromLogin) {
                     tvGuideFragment.setWebView(tvGuideFragment.finalWebUrl);
                 } else {
                     User user = tvGuideFragment.getUserStatus();
@@ -188,6 +236,24 @@
 
         // Both clients are installed again on every call.
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the failed one; if it fails too, onReceivedError follows.
+                failedUrl = null;
+            }
+
+            // The older callback is used because it reports the page itself, not the images and
+            // scripts inside it, on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -245,6 +311,43 @@
         alredyLoaded = true;
     }
 
+    /**
+     * Only these failures can go away when the connection improves; others, such as an unsupported
+     * link, would fail again in the same way.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Starts the task for the failed page, so the cookies are matched to the user before the page
+     * is loaded again. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            new TvListingTask(this, true).execute();
+        }
+    }
+
+    /**
+     * Loads the failed page again with the clients already in place. The address is cleared first,
+     * so another retry that was queued meanwhile does nothing.
+     */
+    private void loadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mWebview.loadUrl(url);
+    }
+
     @Override
     public void setActionBar() {
         super.setActionBar();
